Image caching only reports its result when it is given an Activity. Passing any other Context, such as the application context, downloads the images but never calls the callback, so the caller waits forever. Results should reach the main thread for any Context.

Right now checkCacheAndNotify caches the logo and then the background on the calling thread. It hands the result to notifyResult only through Activity.runOnUiThread, and only when ctx is an Activity. Any other Context falls through silently. The comment above the check even says the callback is never called in that case. A caller that uses the application context, or a service context, still pays for the downloads. It just never learns whether they worked, so it cannot continue its startup. checkCachedImages is called through a deferred-call wrapper that passes a plain Context, so this path is reachable.

The natural fix is a main-thread hop that needs no Activity. A Handler on Looper.getMainLooper() does that for any Context. I keep runOnUiThread for Activities, because on the UI thread it runs the callback at once rather than queueing it, and existing Activity callers should see exactly today's timing. I wrap the notifyResult call in one Runnable so both branches deliver the same values. I considered calling notifyResult directly on the worker thread. That would break callers that touch views in onResult, since the interface has always been answered on the main thread.

Edge cases: loadImagesAsync already returns early on a null callback. checkCachedImages can still be called directly with null, though. With a non-Activity context that call used to finish quietly, and posting it now would crash the main thread in notifyResult. So the new branch only posts when the callback is non-null. The Activity branch stays as it is. The comment above the dispatch describes the old never-called behaviour, so it has to be rewritten. The change needs imports for Handler and Looper. A test should pass a non-Activity Context and check that onResult fires once on the main looper. It should also check that an Activity still gets its result through runOnUiThread.

Example: application context, logoURL "" and a bgURL whose cache is fresh. Today cacheRemoteImage returns true for the background, yet nothing is reported. With the change the main thread receives onResult(true, true). With an Activity and the same inputs, both versions report onResult(true, true) through runOnUiThread.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -195,10 +197,14 @@
         // first, then the background, one after the other on the calling thread.
         boolean logoLoaded = logoURL == null || logoURL.isEmpty() || cacheRemoteImage(ctx, logoURL, true);
         boolean bgLoaded = bgURL == null || bgURL.isEmpty() || cacheRemoteImage(ctx, bgURL, false);
-        // The callback runs only when ctx is an Activity. With any other Context it is never
-        // called.
+        // The callback always runs on the main thread: through runOnUiThread when ctx is an
+        // Activity, otherwise through a Handler on the main looper, so non-Activity contexts such
+        // as the application context also receive their result. A null callback is skipped there.
+        final Runnable notify = () -> notifyResult(callback, logoLoaded, logoURL, bgLoaded, bgURL);
         if (ctx instanceof Activity) {
-            ((Activity) ctx).runOnUiThread(() -> notifyResult(callback, logoLoaded, logoURL, bgLoaded, bgURL));
+            ((Activity) ctx).runOnUiThread(notify);
+        } else if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(notify);
         }
     }
 
